The override check in `ParagraphAttributesMerger.copy` is a pyramid of nine nested ifs, which makes it hard to read and easy to break when a field is added. The "no unit type" test on `value` appears twice as a bare mask literal. The shape fallback is also written differently from every other field. I want this rewritten as a flat, readable check, with one definition of an unspecified packed value and the same fallback style for every field. Behaviour must not change at all: same results, same returned instance, same order of `equals` calls.

Right now `copy` starts with `changed = true` and clears it only at the bottom of nine nested ifs. One level covers width, then value, brush, height, shape, colorFilter, rows, columns and extras. Each level is "the override is a default, or it equals the current field". The logic itself is sound. The shape is the problem: the closing braces alone take nine lines, and adding a tenth field means re-indenting the whole block. The unit-bits test `(value & 0xff00000000L) == 0` appears once inside the pyramid and again in the merge branch. Nothing ties the two together except the same literal.

The merge branch has its own inconsistency. Brush, colorFilter and extras use `x == null ? pm.x : x`. Shape instead reassigns the parameter when `pm.shape != null && shape == null`, then copies it into `mergedShape`, and needs a two-line comment explaining that this is the same fallback. It is: if both are null the result is null, which is `pm.shape` anyway. So the ternary gives the same value and needs no comment.

I plan to collapse the pyramid into a single `&&` chain, negated into `changed`. I want to keep the existing `if (!changed) return pm; else { ... }` frame as it is, so the merge body does not have to be re-indented. The chain keeps the operands in exactly the old order: width, value, brush, height, shape, colorFilter, rows, columns, extras. Java's `&&` short-circuits just as the nested ifs did, so the same `equals` calls run in the same order and stop at the same first mismatch. That matters if any of those `equals` implementations are costly or observable. Flattening into early returns would also work. But returning early from inside the check while also keeping the later `if (!changed)` would leave two exits for the same decision, and the chain reads as one predicate, which it is.

For the unit bits, I want a private mask constant next to `DEFAULT_INT` and `DEFAULT_LONG`, plus a small private static predicate at the bottom of the class that both call sites use. The comment about "a value without a unit type" moves onto that predicate, so it sits with the definition rather than at one use. The merge then becomes `long mergedValue = isUnspecified(value) ? pm.color : value`, matching the other `merged*` locals instead of overwriting the `value` parameter, and the constructor call takes `mergedValue`. Everything stays private, so nothing public changes. The header comment's promise that a long with bits 32 to 39 all zero is a default stays true, because the mask is the same `0xff00000000L`.

The comment at the top of the check says "changed becomes false only when all nine checks pass". It is still true in spirit, but I want it to describe the predicate rather than a flag being flipped. It keeps the same worked example: width 0 with rows 3 against pm.rows 3 returns pm itself.

Two examples to confirm behaviour is identical. First, width 12 against pm.width 10: today the outermost if fails, `changed` stays true, and a new instance is built with width 12 and every other field from pm. With the flat chain, the first operand is false, so nothing after it is evaluated, `changed` is true, and the merge yields the same fields. Second, a call with all defaults except value `0x2_0000_0007L`: bits 32 to 39 hold 0x02, so the value is not unspecified. Old and new code both consult `PackedUnits.matchesFlags`. If the instance is rebuilt, the color is `0x2_0000_0007L` under both, which is what the existing test expects. A call with `0L` is unspecified under both versions and falls back to pm.color.

The existing tests should keep passing unchanged. They already pin the same-instance case, a mixed override, and a specified packed value. One more case is worth adding: shape null against a non-null pm.shape, alongside a width change. It should check that the new instance keeps pm's shape, because that is the fallback whose form changes most visibly. A case where an earlier field differs and a later `equals` would throw would also pin down the short-circuit order, but that needs a purpose-built test type and can wait.

@@ -10,53 +10,41 @@
 public abstract class ParagraphAttributesMerger {
     public static final int DEFAULT_INT = 0;
     public static final long DEFAULT_LONG = PackedUnits.unspecified;
+    private static final long UNIT_MASK = 0xff00000000L;
 
     public static final ParagraphAttributes copy(ParagraphAttributes pm, int width, int height, long value, BrushStyle brush, ShapeStyle shape, ColorFilter colorFilter, int rows, int columns, Extras extras) {
-        // changed becomes false only when all nine checks pass. For example, width 0 with rows 3
-        // and pm.rows 3 leaves changed false, and pm itself is returned.
-        boolean changed = true;
-        if (width == DEFAULT_INT || width == pm.width) {
-            // a value without a unit type in the upper bits counts as unspecified
-            if ((value & 0xff00000000L) == 0 || PackedUnits.matchesFlags(value, pm.color)) {
-                if (brush == null || brush.equals(pm.brush)) {
-                    if (height == DEFAULT_INT || height == pm.height) {
-                        if (shape == null || shape.equals(pm.shape)) {
-                            if (colorFilter == null || colorFilter.equals(pm.colorFilter)) {
-                                if (rows == DEFAULT_INT || rows == pm.rows) {
-                                    if (columns == DEFAULT_INT || columns == pm.columns) {
-                                        if (extras == null || extras.equals(pm.extras)) {
-                                            changed = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // pm is kept only when all nine checks pass, evaluated in this order and stopping at the
+        // first mismatch. For example, width 0 with rows 3 and pm.rows 3 leaves changed false,
+        // and pm itself is returned.
+        boolean changed = !((width == DEFAULT_INT || width == pm.width)
+                && (isUnspecified(value) || PackedUnits.matchesFlags(value, pm.color))
+                && (brush == null || brush.equals(pm.brush))
+                && (height == DEFAULT_INT || height == pm.height)
+                && (shape == null || shape.equals(pm.shape))
+                && (colorFilter == null || colorFilter.equals(pm.colorFilter))
+                && (rows == DEFAULT_INT || rows == pm.rows)
+                && (columns == DEFAULT_INT || columns == pm.columns)
+                && (extras == null || extras.equals(pm.extras)));
         if (!changed) {
             return pm;
         } else {
             // A value with no unit bits takes pm.color. For example, width 12 against pm.width 10
             // builds a new object with width 12 and every other field from pm.
-            if ((value & 0xff00000000L) == 0) {
-                value = pm.color;
-            }
+            long mergedValue = isUnspecified(value) ? pm.color : value;
             BrushStyle mergedBrush = brush == null ? pm.brush : brush;
             int mergedWidth = width != DEFAULT_INT ? width : pm.width;
             int mergedHeight = height != DEFAULT_INT ? height : pm.height;
-            // This amounts to using shape when it is non-null and pm.shape otherwise, the same
-            // fallback as the other object fields.
-            if (pm.shape != null && shape == null) {
-                shape = pm.shape;
-            }
-            ShapeStyle mergedShape = shape;
+            ShapeStyle mergedShape = shape == null ? pm.shape : shape;
             ColorFilter mergedColorFilter = colorFilter == null ? pm.colorFilter : colorFilter;
             int mergedRows = rows != DEFAULT_INT ? rows : pm.rows;
             int mergedColumns = columns != DEFAULT_INT ? columns : pm.columns;
             Extras mergedExtras = extras == null ? pm.extras : extras;
-            return new ParagraphAttributes(mergedWidth, mergedHeight, value, mergedBrush, mergedShape, mergedColorFilter, mergedRows, mergedColumns, mergedExtras);
+            return new ParagraphAttributes(mergedWidth, mergedHeight, mergedValue, mergedBrush, mergedShape, mergedColorFilter, mergedRows, mergedColumns, mergedExtras);
         }
     }
+
+    // A value without a unit type in bits 32 to 39 counts as unspecified.
+    private static boolean isUnspecified(long value) {
+        return (value & UNIT_MASK) == 0;
+    }
 }
